Several of the StatMath tests check only one or two hand-picked cells, and the cells they pick cannot catch some plausible mistakes. The correlation test never looks at a pair where taking means over shared rows versus over all present rows would differ. SIR's slicing is only exercised with y already sorted. The SVD count only sees equal values. The density only sees one dimension. The distances never see an unscaled pair. The tests should pin the documented rules over whole matrices and less forgiving inputs, so a regression in any of these jobs shows up.

The correlation test feeds a five by five table with missing cells into corr_data and checks r[0][1], r[0][2] and r[2][0], the isabs variant of r[0][2], one constant pair, one pair with no shared row, and the diagonal. Each of those checks is right, but the choice of cells is weak. Column 0 is 1, 2, 3, 4, 5. Its mean is 3 over all five rows, 3 over rows 0, 1, 3 and 4 (the ones it shares with column 2), and 3 again over rows 1, 2 and 3 (the ones it shares with column 4). So an implementation that centres each column on its own present rows gives the same answer as one that centres on the rows both columns share. The test cannot tell them apart, although the doc comment promises the second.

Column 1 breaks that symmetry. Over all rows its mean is 3.2. Over rows 1, 2 and 3, the rows it shares with column 4, its values are 1, 4 and 3, with mean 8/3. The Pearson coefficient on those shared rows against column 4's values 4, 2 and 7 is −15 divided by the square root of 4788, about −0.217. Centring column 1 on 3.2 instead gives a different number. Rather than adding more hand-computed cells, I want every off-diagonal cell of the matrix checked against a reference that states the rule directly.

So I write a second helper next to pearson, called pearsonPresent. It collects the rows where both columns differ from NA. It returns NA when there are none, returns 0 when either collected column is constant, and otherwise hands the two arrays to the existing pearson. The correlation test then loops over all i different from j and compares r[i][j] against it. It also compares the isabs matrix against Math.abs of the reference wherever the reference is not NA. I leave out the diagonal because the helper would call column 3 constant against itself, while corr_data puts 1 there by its own rule, and the existing loop already pins that.

I skip the absolute value at NA on purpose. The existing test does not say whether corr_data with isabs writes NA or its absolute value into an unshared cell, and I do not want to invent that rule. The two-row pair of columns 2 and 4 (rows 1 and 3, values 3 and 1 against 4 and 7) gives exactly −1 under the reference. It is a useful edge because it sits between the one-row constant case and the ordinary case.

The whitening test checks only that the standardized columns have mean 0 and covariance the identity. Any whitening gives that, including one that ignores the data's centre in some wrong way, as long as the output happens to be white. What a correct whitening must also do is ignore a shift of the columns. Shifting every column by a constant leaves the covariance alone and only moves the mean that is subtracted.

I cannot compare the standardized matrices cell by cell, because a whitening built from eigenvectors is only defined up to a rotation or sign flip, and two nearly identical covariance inputs might pick different signs. Distances between whitened rows are the same under every whitening that differs by an orthogonal rotation. So I compare L2_distance of the two results, called exactly as the proximity test already calls it. I build the shifted copy before calling standardize on the original, in case standardize writes into its input.

In the proximity test, corr_sampling_dataT is checked at one cell, [2][9]. At percentage 1.0 the doc says every column is sampled, so every pair of rows should equal pearson of the two rows. I keep the [2][9] assertion and add a loop over all pairs i < j against pearson, plus the mirrored cell [j][i]. That covers the symmetric fill of the matrix, which a single cell never reaches.

The distance checks see one pair where two of four columns are shared. That fixes the factor of 2 and shows it applies to the squared sum, since the square root of 10 is asserted rather than twice the square root of 5. They never see a pair with nothing missing, and never a factor that is not a whole number. A third table settles both. It uses rows 1, 2, 3, 4; 2, NA, 5, 4; and 4, 6, 3, 4.

Rows 0 and 2 share all columns, with differences 3, 4, 0 and 0, so L2 is exactly 5 and city block exactly 7. Rows 0 and 1 share three columns, with differences 1, 2 and 0. That gives a squared sum of 5, scaled to 20/3 under the root, and a city block of 3 times 4/3. Rows 1 and 2 have differences 2, 2 and 0, giving 8 times 4/3 under the root and 4 times 4/3 for city block.

For the ordinal measures, the reversed rows with ties already show −1 for gamma. Kendall's tau is only checked on the diagonal. That is probably deliberate, because with tied pairs tau-a and tau-b disagree, and the test should not choose between them. Rows without ties avoid that question. Against 0, 1, 2, 3, the row 1, 0, 2, 3 has one discordant pair out of six, so gamma and every tau variant give (5 − 1)/6, and the full reversal 3, 2, 1, 0 gives −1. I assert those for both gamma and kendallsTau_Row, with the same gamma string as before.

SIR's slicing test uses x[i] = y[i] = i, so y is already sorted and slicing by position in the array looks the same as slicing by y. The one assertion, res[9][0] = 9 − 8, implies res holds each x minus the mean of its slice. I add row 0 (0 − 1.5) and row 4 (4 − 5) to that test to pin the other two slices.

I also add a test with y[i] = 9 − i. Sorted by y, the first slice of four is rows 9, 8, 7 and 6, with x mean 7.5. The next is rows 5, 4 and 3 with mean 4, and the last is rows 2, 1 and 0 with mean 1. Slicing in y order gives res[9][0] = 1.5, res[4][0] = 0 and res[0][0] = −1. Slicing by row position would give 1, −1 and −1.5 instead, so this is the check that actually holds the "in y order" promise.

The SVD count with seven equal values cannot tell whether the proportion is taken of the values or of their squares, and never sees a spread. I add the descending values 4, 3, 2, 1. Their running shares are 0.4, 0.7, 0.9 and 1, and the shares of their squares are about 0.533, 0.833, 0.967 and 1. Thresholds 0.35, 0.6 and 0.85 give 1, 2 and 3 under both readings. They also stay far from every running share, so rounding in the sum cannot flip a count, and 1.0 reaches the last value.

Finally, the kernel density is only integrated in one dimension, so the product over dimensions in mdensity_hat is never exercised. I add a two-dimensional grid with step 0.1 on both axes over −10 to 12.9, the same span the one-dimensional test uses. The cell area is 0.01, and the points are 0, 0; 1, 2; and 3, 1. The call is the same as the existing one, with dimension 2 and the same 'g' and trailing 1. A Riemann sum of a Gaussian mixture at that step is far more accurate than the 1e-3 tolerance, so the sum should be one whatever bandwidth the default picks. With a product of kernels that fails to normalise per dimension, it would not be.

@@ -27,6 +27,30 @@
 			syy += (y[k] - my) * (y[k] - my);
 		}
 		return sxy / Math.sqrt(sxx * syy);
+	}
+
+	/**
+	 * Pearson between columns i and j over the rows where both are present: missing_value when no
+	 * row is shared, 0 when either column is constant over the shared rows.
+	 */
+	static double pearsonPresent(double[][] d, int no_row, int i, int j) {
+		int n = 0;
+		for (int k = 0; k < no_row; k++)
+			if (d[k][i] != NA && d[k][j] != NA)
+				n++;
+		if (n == 0)
+			return NA;
+		double[] x = new double[n], y = new double[n];
+		boolean constant_x = true, constant_y = true;
+		for (int k = 0, m = 0; k < no_row; k++)
+			if (d[k][i] != NA && d[k][j] != NA) {
+				x[m] = d[k][i];
+				y[m] = d[k][j];
+				constant_x &= x[m] == x[0];
+				constant_y &= y[m] == y[0];
+				m++;
+			}
+		return constant_x || constant_y ? 0 : pearson(x, y);
 	}
 
 	/**
@@ -55,6 +79,17 @@
 		assertEquals(NA, r[3][4], 0);
 		for (int i = 0; i < 5; i++)
 			assertEquals(1, r[i][i], 0);
+		// every other cell, centred on the shared rows only (column 1 against 4: rows 1, 2, 3)
+		double[][] a = sm.corr_data(d, 5, 5, true);
+		for (int i = 0; i < 5; i++)
+			for (int j = 0; j < 5; j++) {
+				if (i == j)
+					continue;
+				double e = pearsonPresent(d, 5, i, j);
+				assertEquals(e, r[i][j], 1e-12);
+				if (e != NA)
+					assertEquals(Math.abs(e), a[i][j], 1e-12);
+			}
 	}
 
 	/** Whitened data: column means 0 and covariance the identity. */
@@ -62,6 +97,10 @@
 	public void standardizeWhitens() {
 		double[][] d = { { 1, 2, 0 }, { 2, 1, 1 }, { 4, 5, 1 }, { 3, 3, 2 }, { 6, 4, 0 }, { 5, 7, 3 } };
 		StatMath sm = new StatMath();
+		double[][] shifted = new double[6][3];
+		for (int i = 0; i < 6; i++)
+			for (int j = 0; j < 3; j++)
+				shifted[i][j] = d[i][j] + 10 * j - 3;
 		double[][] s = sm.standardize(d, 6, 3);
 		double[] mean = sm.getMeanCol(s, 6, 3);
 		double[][] cov = sm.cov(s, 6, 3);
@@ -70,6 +109,12 @@
 			for (int j = 0; j < 3; j++)
 				assertEquals(i == j ? 1 : 0, cov[i][j], 1e-9);
 		}
+		// a shift of the columns moves no row: the distances between whitened rows stay
+		double[][] l2 = sm.L2_distance(s, 6, 3, true);
+		double[][] l2_shifted = sm.L2_distance(sm.standardize(shifted, 6, 3), 6, 3, true);
+		for (int a = 0; a < 6; a++)
+			for (int b = 0; b < 6; b++)
+				assertEquals(l2[a][b], l2_shifted[a][b], 1e-9);
 	}
 
 	/**
@@ -83,16 +128,40 @@
 		for (int i = 0; i < 10; i++)
 			for (int k = 0; k < 4; k++)
 				d[i][k] = Math.sin(i + 3 * k);
-		// at the default percentage 1 every column is sampled
-		assertEquals(pearson(d[2], d[9]), sm.corr_sampling_dataT(d, 10, 4, 1.0, false)[2][9], 1e-12);
+		// at the default percentage 1 every column is sampled, for every pair of rows
+		double[][] p = sm.corr_sampling_dataT(d, 10, 4, 1.0, false);
+		assertEquals(pearson(d[2], d[9]), p[2][9], 1e-12);
+		for (int i = 0; i < 10; i++)
+			for (int j = i + 1; j < 10; j++) {
+				assertEquals(pearson(d[i], d[j]), p[i][j], 1e-12);
+				assertEquals(p[i][j], p[j][i], 1e-12);
+			}
 
 		double[][] m = { { 1, NA, 3, 5 }, { 2, 2, NA, 7 } }; // shared columns 0 and 3
 		assertEquals(Math.sqrt(10), sm.L2_distance(m, 2, 4, true)[0][1], 1e-12);
 		assertEquals(6, sm.CityBlock(m, 2, 4, true)[0][1], 1e-12);
+		// no cell missing: no scaling; three shared columns of four: scaled by 4 / 3
+		double[][] w = { { 1, 2, 3, 4 }, { 2, NA, 5, 4 }, { 4, 6, 3, 4 } };
+		double[][] l2 = sm.L2_distance(w, 3, 4, true);
+		double[][] cb = sm.CityBlock(w, 3, 4, true);
+		assertEquals(5, l2[0][2], 1e-12);
+		assertEquals(7, cb[0][2], 1e-12);
+		assertEquals(Math.sqrt(5 * 4 / 3.0), l2[0][1], 1e-12);
+		assertEquals(3 * 4 / 3.0, cb[0][1], 1e-12);
+		assertEquals(Math.sqrt(8 * 4 / 3.0), l2[1][2], 1e-12);
+		assertEquals(4 * 4 / 3.0, cb[1][2], 1e-12);
 
 		double[][] o = { { 0, 1, 2, 0, 1, 2 }, { 2, 1, 0, 2, 1, 0 } };
 		assertEquals(-1, sm.OrdinalProximityMeasure_Row(o, 2, 6, "Goodman-Kruskal's gamma")[0][1], 1e-12);
 		assertEquals(1, sm.kendallsTau_Row(o, 2, 6)[1][1], 0);
+		// without ties: one swapped pair of six gives (5 - 1) / 6, a full reversal -1
+		double[][] q = { { 0, 1, 2, 3 }, { 1, 0, 2, 3 }, { 3, 2, 1, 0 } };
+		double[][] gamma = sm.OrdinalProximityMeasure_Row(q, 3, 4, "Goodman-Kruskal's gamma");
+		double[][] tau = sm.kendallsTau_Row(q, 3, 4);
+		assertEquals(4 / 6.0, gamma[0][1], 1e-12);
+		assertEquals(-1, gamma[0][2], 1e-12);
+		assertEquals(4 / 6.0, tau[0][1], 1e-12);
+		assertEquals(-1, tau[0][2], 1e-12);
 	}
 
 	/**
@@ -108,6 +177,27 @@
 		double[][] res = new double[10][1];
 		new SIR(null, true).SlicedMean(x, 10, 1, y, 3, res);
 		assertEquals(9 - 8, res[9][0], 1e-12);
+		assertEquals(0 - 1.5, res[0][0], 1e-12);
+		assertEquals(4 - 5, res[4][0], 1e-12);
+	}
+
+	/**
+	 * The slices follow y, not the row order: with y reversed the slice of four takes rows 9, 8, 7,
+	 * 6, then rows 5, 4, 3 and rows 2, 1, 0.
+	 */
+	@Test
+	public void sirSlicesFollowYOrder() {
+		double[][] x = new double[10][1];
+		double[] y = new double[10];
+		for (int i = 0; i < 10; i++) {
+			x[i][0] = i;
+			y[i] = 9 - i;
+		}
+		double[][] res = new double[10][1];
+		new SIR(null, true).SlicedMean(x, 10, 1, y, 3, res);
+		assertEquals(9 - 7.5, res[9][0], 1e-12);
+		assertEquals(4 - 4, res[4][0], 1e-12);
+		assertEquals(0 - 1, res[0][0], 1e-12);
 	}
 
 	/**
@@ -120,6 +210,12 @@
 		StatMath sm = new StatMath();
 		assertEquals(6, sm.getNoDims_SVD(s, 7, 0.8));
 		assertEquals(7, sm.getNoDims_SVD(s, 7, 1.0));
+		// descending values: the running shares pass 0.35, 0.6 and 0.85 at the first three
+		double[] t = { 4, 3, 2, 1 };
+		assertEquals(1, sm.getNoDims_SVD(t, 4, 0.35));
+		assertEquals(2, sm.getNoDims_SVD(t, 4, 0.6));
+		assertEquals(3, sm.getNoDims_SVD(t, 4, 0.85));
+		assertEquals(4, sm.getNoDims_SVD(t, 4, 1.0));
 	}
 
 	/** The product-kernel density of three points sums to one over a fine grid. */
@@ -134,4 +230,21 @@
 			sum += 0.01 * v;
 		assertEquals(1, sum, 1e-3);
 	}
+
+	/** The product kernel over two dimensions also sums to one over a grid of cells 0.1 by 0.1. */
+	@Test
+	public void multivariateDensityIntegratesToOneInTwoDimensions() {
+		int side = 230;
+		double[][] grid = new double[side * side][2];
+		for (int i = 0; i < side; i++)
+			for (int j = 0; j < side; j++) {
+				grid[i * side + j][0] = -10 + 0.1 * i;
+				grid[i * side + j][1] = -10 + 0.1 * j;
+			}
+		double[] f = new KDE().mdensity_hat(new double[][] { { 0, 0 }, { 1, 2 }, { 3, 1 } }, 3, 2, 'g', grid, grid.length, 1);
+		double sum = 0;
+		for (double v : f)
+			sum += 0.01 * v;
+		assertEquals(1, sum, 1e-3);
+	}
 }
